An SSL key whose remote copy does not exist gets stuck. If its first export failed, or the remote store was deleted since, updating the key never restores the copy, and removing the key fails over a store that is already absent. Updating such a key should put its current contents back on the remote side and remember the right id; removing it should simply succeed. Other remote errors must surface as they do now. Also, an export refused for a reason other than a name conflict should be reported as that failure, whatever a lookup by name would do.

The adapter treats hubUuid as proof that a remote store exists. update passes hubUuidNotNull straight to updateKeyStore, and remove passes it straight to deleteKeyStore. The comment in update says so openly: it relies on the id having been set by add. That assumption fails in two ordinary situations, and neither method has a way out of them.

The first situation is a failed export. In add, the failure branch returns a FailureExportResult and writes no id. The entry still exists locally, so a later update or remove asks for hubUuidNotNull on an entry that has none. Going by its name, that accessor probably throws, and it is surely not a WebApplicationException, so the catch in update does not help. In remove nothing is caught at all.

The second situation is a store deleted on the remote side while the entry keeps its id. Here update gets a 404, logs it and returns, and every further update does the same, so the copy never comes back. remove gets the same 404 and lets it reach the caller, which may well block the local deletion, although the wanted end state already holds.

I want update to answer one question first: is there a store to update? A small helper tries the update and returns false when the entry has no id or when the service answers 404. Any other status is rethrown and lands in the existing catch of update, so a 500 or a 403 is still logged and swallowed there. When the answer is false, update exports the key again from the same DTO it has just built.

The obvious shortcut is to call add from update. I decide against it because of what add does on a name conflict: it adopts the id of the existing store and reports success, without sending the key. For a first export that is the stated linking behaviour and I leave it alone. For an update it would be wrong, since the remote side would keep whatever contents it had while the new key is silently dropped. add also turns errors into a result object, which update would have to unpack to log anything useful.

So the repeated export has its own short path. It creates the store and records the new id. On a 409 it finds the existing store by name, pushes the current contents to it, and only then records its id. The order matters: if that push fails, the entry keeps its former state, the error is logged by update, and the next update starts over. If the 409 comes with no match, the original exception is rethrown, so the log shows the conflict itself.

Both add and this path need the same conflict lookup, and that exposes a flaw in add. Today getByName runs for every WebApplicationException, before the status is looked at. If creation is refused with a 503, the lookup probably goes to the same struggling service, and if it throws, its exception leaves add in place of the FailureExportResult that should carry the 503. Moving the lookup into a helper that returns null unless the status is 409 cures that and saves a pointless call. A 409 whose lookup throws still escapes from add, as it does now. One small difference: a match that carries no id counts as no match, so add reports failure instead of linking to nothing.

Take an entry named mail whose hubUuid is a1, where the store a1 has been deleted. Under the present lines update calls updateKeyStore with a1, receives a 404, writes the warning, and leaves a1 in place. Under the new lines the 404 makes the helper return false, createKeyStore runs, and if it returns id b2 then hubUuid becomes b2. With a store already called mail under id c3, creation gives a 409, c3 receives the current contents, and hubUuid becomes c3. Removing the same entry while it still holds a1 throws today; afterwards it notes the absence in the log and returns.

For an entry with no id, remove returns before it touches the client. I do not search by name there, although the lookup is at hand. A store that merely shares the name was never linked to this entry, and deleting it could destroy a key that belongs to somebody else. For the same reason only 404 counts as already deleted; a 403 or a 500 on delete must still reach the caller, because then the store may well be there.

One thing has to be checked outside this class: update now writes hubUuid, which only add does among these methods at present. Whoever calls update probably already runs in a context where the entity can be modified, but that should be confirmed. I also assume that a key without an id is one whose export failed, not one that someone deliberately keeps local; if such keys exist, they should be filtered before they get to update. HubAdapterFactory builds the adapter with no arguments, and that stays valid, as do the three public signatures.

The comments need care too, since some of them state the old behaviour as a fact. The line in update about relying on add is no longer right, nor is the one in add about the lookup running before the status check, nor the one in remove saying that nothing is caught. The summary at the top should also mention what happens when the store is absent. The existing result and warning texts stay word for word.

Tests should pin down update with no id, update answered by 404, and update answered by 404 followed by a 409 on creation, checking in the last case that the contents are pushed to the matched store and that its id is kept. An update answered by 500 must not create anything. For remove, no id must mean no delete call, 404 must pass quietly, and 500 must propagate. For add, a 503 must give a failure result without any lookup by name, and a 409 with a match must still link without an update call.

@@ -3,7 +3,8 @@
  * builds the request body through toStoreDto, creates the store through the long-timeout accounts
  * client, and writes the returned id into the entity's hubUuid. update and remove then address the
  * Hub store by that id. A 409 on creation is resolved by looking the key up by name and adopting
- * the first match's id.
+ * the first match's id. An entry may also have no remote store, because its export failed or the
+ * store was deleted since: update then exports the key again, and remove has nothing left to do.
  */
 package jetbrains.youtrack.ring.export.adapter
 
@@ -46,13 +47,10 @@
             youtrackEntity.hubUuid = created.id
             SuccessExportResult(created.id!!, "SSL key ${youtrackEntity.name} exported to Hub")
         } catch (e: WebApplicationException) {
-            // The name lookup runs for any WebApplicationException, before the status is checked;
-            // only a 409 with at least one match becomes a success, and every other error becomes
-            // a FailureExportResult carrying the exception.
-            val stores = ringApi.keyStoreDAO.getByName(youtrackEntity.name)
-            // 409 Conflict: a key with this name already exists in Hub, link to it
-            if(e.response.status == 409 && stores.isNotEmpty()) {
-                val id = stores.first()!!.id
+            // Only a 409 with a match by name becomes a success; every other refusal becomes a
+            // FailureExportResult carrying the exception, without any lookup.
+            val id = findConflictingStoreId(youtrackEntity, e)
+            if (id != null) {
                 youtrackEntity.hubUuid = id
                 SuccessExportResult(id, "SSL key ${youtrackEntity.name} linked to existing Hub key")
             } else {
@@ -62,8 +60,12 @@
 
     override fun update(youtrackEntity: XdStorageEntry) {
         try {
-            // Relies on hubUuid having been set by add, either from creation or from linking.
-            client.updateKeyStore(youtrackEntity.hubUuidNotNull, toStoreDto(youtrackEntity))
+            val storeDto = toStoreDto(youtrackEntity)
+            // The export in add may have failed, or the store may have been deleted since.
+            if (!updateExistingStore(youtrackEntity, storeDto)) {
+                logger.info("SSL key ${youtrackEntity.name} has no remote copy, exporting it again")
+                exportMissingStore(youtrackEntity, storeDto)
+            }
         } catch (e: WebApplicationException) {
             // Hub errors on update are logged, not rethrown, so the caller sees no failure; the
             // response body goes to the logger and the exception message to the persistent log.
@@ -75,8 +77,20 @@
     }
 
     override fun remove(youtrackEntity: XdStorageEntry) {
-        // Exceptions from the delete are not caught here and reach the caller.
-        client.deleteKeyStore(youtrackEntity.hubUuidNotNull)
+        // Without an id the key was never exported. A store that only shares its name is not ours
+        // to delete, so there is no lookup by name here.
+        if (youtrackEntity.hubUuid == null) {
+            return
+        }
+        try {
+            client.deleteKeyStore(youtrackEntity.hubUuidNotNull)
+        } catch (e: WebApplicationException) {
+            // 404 Not Found: the store is already gone. Any other exception reaches the caller.
+            if (e.response.status != 404) {
+                throw e
+            }
+            logger.info("Remote copy of SSL key ${youtrackEntity.name} is already deleted")
+        }
     }
 
     // Repacks the single key entry into a standalone PKCS12 store, Base64-encoded for Hub
@@ -115,5 +129,44 @@
         return keyStoreSettings
     }
 
+    /**
+     * Returns false when there is no remote store to update: the entry has no id, or nothing is
+     * found under the id it has. Other errors are rethrown.
+     */
+    private fun updateExistingStore(keyEntry: XdStorageEntry, storeDto: KeyStoreJSON): Boolean {
+        if (keyEntry.hubUuid == null) {
+            return false
+        }
+        return try {
+            client.updateKeyStore(keyEntry.hubUuidNotNull, storeDto)
+            true
+        } catch (e: WebApplicationException) {
+            if (e.response.status != 404) {
+                throw e
+            }
+            false
+        }
+    }
+
+    private fun exportMissingStore(keyEntry: XdStorageEntry, storeDto: KeyStoreJSON) {
+        try {
+            keyEntry.hubUuid = client.createKeyStore(storeDto, null).id
+        } catch (e: WebApplicationException) {
+            val existingId = findConflictingStoreId(keyEntry, e) ?: throw e
+            // Unlike in add, linking is not enough: the store found by name may hold an older key.
+            // The id is saved last, so a failed push is retried by the next update.
+            client.updateKeyStore(existingId, storeDto)
+            keyEntry.hubUuid = existingId
+        }
+    }
+
+    // 409 Conflict: a store with this name already exists, the first match is taken
+    private fun findConflictingStoreId(keyEntry: XdStorageEntry, e: WebApplicationException): String? {
+        if (e.response.status != 409) {
+            return null
+        }
+        return ringApi.keyStoreDAO.getByName(keyEntry.name).firstOrNull()?.id
+    }
+
     companion object : KLogging()
 }
